In abnormal-order reporting, when the AMap location fix fails the report is silently dropped. The user sees "定位失败!" and nothing reaches the server. The international location path behaves differently: if no address is found, it still uploads the reason with empty address parts. Riders with poor signal need to be able to report an abnormal order, so a failed fix should still submit the reason, without coordinates or address.

Reporting runs through getLocation, which reads the reason from the text field and then picks one of two location paths. In the international path, onGetAddressFaild still calls uploadAbnormal with the stored coordinates and empty province, city and path. In the AMap path, onLocationChanged uploads only when getErrorCode() is 0. On any other code it logs the error and shows the "定位失败!" toast, and then only stops the client. The rider has already confirmed the popup, but nothing is sent. Indoors, underground or without signal, a fix fails most often, and those are exactly the places where an order tends to go wrong, so there the report is quietly lost. The inline comment says so outright: "Report is sent only on error code 0".

I want the AMap failure branch to match the international fallback. After the log line and the toast, it should call uploadAbnormal with lat[0] and lng[0], which are still at their initial 0.0, plus the captured reason and three empty address strings. Copying the existing fallback means the server receives the same shape it already receives from the international path when no address is found, so no new format or protocol is involved. One alternative is to retry the AMap fix. That would leave the user waiting with no feedback, and a second once-location attempt could fail the same way. Another is to ask the user whether to send anyway, which needs another popup after one was just confirmed. Sending straight away is the smallest change that matches what the code already does elsewhere.

The null case stays as it is. If aMapLocation is null, nothing is uploaded and the client is not stopped, because the outer null check is unchanged. I only change the non-zero error-code branch. stopLocation still runs after it, as before. The "定位失败!" toast stays, so the user still learns that the position is missing. If the upload then succeeds, the existing "Report_success" toast follows and the activity finishes. A non-1 status or a network failure leaves the activity open for another try, the same as today. Two comments have to change with this: the one in the success branch that says reports are sent only on code 0, and the one at the top of getLocation about the 0.0 starting values, which now applies to both paths.

Take a reason of "Customer absent" and a fix that returns error code 12. Today that gives one log line, one toast, and no request. After the change it gives the same log line and toast, followed by uploadAbnormal(orderNo, "0.0", "0.0", "Customer absent", "", "", ""). A fix with code 0 is unaffected: it still uploads the real latitude, longitude, province, city and address.

A test should pin three things. A non-zero error code leads to exactly one upload, with "0.0" coordinates and empty address parts. A zero code leads to one upload with the location's values. A reason that is empty or still the placeholder sends nothing, because that check sits before either location path and does not change.

@@ -512,7 +512,9 @@
      */
     private void getLocation() {
         // One-element arrays let the anonymous callbacks write the coordinates; both start at 0.0,
-        // so if no onGetLocation ran first the upload sends "0.0".
+        // so an upload made without a fix (no onGetLocation first, or a failed AMap fix) sends
+        // "0.0". Both paths still upload when no position or address is found, so a confirmed
+        // report is not dropped just because positioning failed.
         double[] lat = new double[1];
         double[] lng = new double[1];
         reason = edErrorReason.getText().toString();
@@ -568,8 +570,7 @@
                                 String province = aMapLocation.getProvince();
                                 String city = aMapLocation.getCity();
                                 String path = aMapLocation.getAddress();
-                                // Report is sent only on error code 0; on any other code a log
-                                // line is written and the user is told the fix failed.
+                                // Error code 0: the report carries the fix and its address.
                                 uploadAbnormal(lat[0] + "", lng[0] + "", reason, province, city, path);
                             } else {
                                 //定位失败
@@ -577,6 +578,10 @@
                                         + aMapLocation.getErrorCode() + ", errInfo:"
                                         + aMapLocation.getErrorInfo());
                                 ToastUtil.showToast(mContext, "定位失败!");
+                                // Like the international path's address failure: the user is told
+                                // the fix failed, but the reason is still sent, with the untouched
+                                // 0.0 coordinates and empty address parts.
+                                uploadAbnormal(lat[0] + "", lng[0] + "", reason, "", "", "");
                             }
                             // Stopped after the single callback whether it succeeded or failed.
                             finalMLocationClient[0].stopLocation();
